When navigating to an Activity route, the callback's onArrival is called even when no Activity was started. With a non-negative request code and a non-Activity context, the router only logs a message and then reports arrival. Worse, if building or starting the intent throws (for example, the destination Activity is not declared), the exception escapes on the main thread and crashes the app, because navigate has already returned. Callers need a truthful signal: arrival only when the Activity really starts, and the lost callback when the start cannot happen.

For an Activity route, navigate resolves the card, fires onFound, and then hands off to dispatchCard. dispatchCard posts a runnable through runOnMain and returns null straight away. The runnable builds the intent with buildIntent and passes it to startTarget. startTarget branches on requestCode. A non-negative code with an Activity context calls startActivityForResult. A non-negative code with any other context only logs "Must use [navigation(activity, ...)] to support [startActivityForResult]". A negative code calls startActivity. After the branch, onArrival fires unconditionally whenever a callback is given.

That gives two faults. The first is a false success signal. Take requestCode 0 with an application context, or with a null context that falls back to appContext. Today the log line is written, nothing starts, and the callback still receives onArrival(card). The second is an uncaught failure. Take requestCode -1 with a destination Activity missing from the manifest. startActivity throws inside the runnable. That runnable runs after navigate's own try/catch has finished, so nothing catches it and the main thread dies. A null destination or a null context probably fails the same way, inside the Intent constructor or at curContext.startActivity.

I keep the failure handling inside startTarget, where the start actually happens. The other place the code suggests is navigate's try block. That does not work here, because the runnable may run later on the main thread, outside that block. The intent has to be built inside the same guarded region as well. Otherwise a null destination or context would still throw before any handling. So startTarget builds the intent itself and drops its Intent parameter. The runnable in dispatchCard then calls it with only the context, card, request code and callback. startTarget is private, so no caller outside the class is affected.

For the catch I use plain Exception and log through RouterLog.logInfo. The rest of the file handles failures the same way, for example in navigateService and navigate, so no new import is needed. A local started flag records whether startActivityForResult or startActivity returned normally. Only then does onArrival fire.

For the failure path I report onLost(card). RouteNavigator already uses onLost to tell the caller that a navigation did not reach its target. The alternative is to stay silent. That would leave a caller waiting on onArrival with no signal at all, which is no better than the false signal it gets today. This does mean onLost can now follow onFound for the same card. That is accurate, since the route was found but the screen could not be opened. I update the comment in navigate that describes the callback order so it says this.

The two examples then behave as follows. With requestCode 0 and an application context, the same log line is written, no Activity starts, and the callback gets onLost(card) instead of onArrival(card). With requestCode -1 and an undeclared destination, the exception is caught and logged as "Failed to start activity! " plus its message, the callback gets onLost(card), and the app keeps running. The ordinary case does not change. A negative code with a valid Activity context and a declared destination still calls startActivity and then onArrival. The same holds for a non-negative code with an Activity context, which still goes through startActivityForResult. buildIntent is unchanged, so flags, the NEW_TASK rule for non-Activity contexts and the action are applied exactly as before.

Service routes do not pass through startTarget, so their synchronous return from dispatchCard is untouched. navigate's return value for Activity routes stays null. The comment above startTarget currently describes onArrival as firing in every case, so I rewrite it to state the new contract.

A test should pin down four cases, with a callback recording which methods are invoked. First, a non-negative request code with a non-Activity context gives onLost and no onArrival. Second, a start that throws gives onLost and no crash. Third, a successful startActivity gives exactly one onArrival. Fourth, a successful startActivityForResult gives exactly one onArrival.

@@ -346,7 +346,8 @@
 
         try {
             // A failed lookup calls onLost and returns null. On success, onFound fires before
-            // dispatch.
+            // dispatch. If a found Activity then cannot be started, onLost follows onFound on the
+            // main thread instead of onArrival.
             loadServiceRoute(postcard);
         } catch (Exception ex) {
             RouterLog.logInfo("RiverRouter::", ex.getMessage());
@@ -449,11 +450,12 @@
         switch (card.getType()) {
             case ACTIVITY:
                 // For Activities this method returns null immediately, and the start happens on
-                // the main thread.
+                // the main thread. The intent is built there too, so any failure is reported
+                // through the callback instead of escaping on the main thread.
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        startTarget(resolvedContext, card, buildIntent(resolvedContext, card), requestCode, callback);
+                        startTarget(resolvedContext, card, requestCode, callback);
                     }
                 });
                 break;
@@ -501,25 +503,38 @@
      *
      * @param curContext  上下文
      * @param card        标志类
-     * @param intent      启动意图
      * @param requestCode 请求码
      * @param callback    回调
      */
-    private void startTarget(Context curContext, Postcard card, Intent intent, int requestCode, RouteNavigator callback) {
+    private void startTarget(Context curContext, Postcard card, int requestCode, RouteNavigator callback) {
         // A non-negative requestCode with a non-Activity context only logs and starts nothing. A
-        // negative requestCode uses plain startActivity. onArrival fires in every case.
-        if (requestCode >= 0) {
-            if (curContext instanceof Activity) {
-                ((Activity) curContext).startActivityForResult(intent, requestCode);
+        // negative requestCode uses plain startActivity. onArrival fires only when an Activity was
+        // actually started; otherwise, including when building or starting the intent throws, the
+        // failure is logged and onLost fires instead.
+        boolean started = false;
+        try {
+            Intent intent = buildIntent(curContext, card);
+            if (requestCode >= 0) {
+                if (curContext instanceof Activity) {
+                    ((Activity) curContext).startActivityForResult(intent, requestCode);
+                    started = true;
+                } else {
+                    RouterLog.logInfo("RiverRouter::", "Must use [navigation(activity, ...)] to support [startActivityForResult]");
+                }
             } else {
-                RouterLog.logInfo("RiverRouter::", "Must use [navigation(activity, ...)] to support [startActivityForResult]");
-            }
-        } else {
-            curContext.startActivity(intent);
+                curContext.startActivity(intent);
+                started = true;
+            }
+        } catch (Exception ex) {
+            RouterLog.logInfo("RiverRouter::", "Failed to start activity! " + ex.getMessage());
         }
 
         if (callback != null) {
-            callback.onArrival(card);
+            if (started) {
+                callback.onArrival(card);
+            } else {
+                callback.onLost(card);
+            }
         }
     }
 
